The OpenWeather forecast parser builds the same detail rows in several places. The wind speed, gust and direction rows are spelled out separately in the daily-list, one-call daily, hourly-list and one-call hourly parsers. Both daily parsers also repeat the feels-like range and the rounding to local midnight. Each copy must be kept in step by hand, and any fix has to be made four times. The two daily parsers and the one-call hourly parser also build and format a full timestamp on every item and then throw the result away. Each rule should be defined once and shared by every parser, with unchanged output.

Today each per-item parser writes out its own wind rows. They are speed as type 13 and gust as type 17, each multiplied by 3.6 and formatted with "%.2f" under Locale.US. Then come three direction rows from the same raw bearing: normalizeDegrees as 14, toCompassName as 15 and toCompassPoint as 16. That five-row block appears in four places. Only the field names differ: speed, gust and deg on the daily-list bean, wind.speed and the rest on the hourly bean, and wind_speed, wind_gust and wind_deg on both one-call beans.

The two daily parsers share more than wind. Both fold the four feels-like readings of a _temp into a minimum (type 53) and a maximum (type 51), using the same seeded Math.min and Math.max loops. Both round dt to local midnight by formatting the instant as a yyyy-MM-dd date in the location's zone and parsing it back. If that round trip fails, both fall back to the raw instant in milliseconds.

Copies like these drift. The file already has intentional differences between its parsers. The hourly-list chance keeps its fraction while the one-call hourly chance truncates it, and the hourly parser skips wind rows when the wind block is null. When similar-looking code differs on purpose in some places, an accidental difference in a copied block is hard to spot. If someone later changes how speeds are formatted, or how a bearing is labelled, missing one of the four copies would quietly make one data source disagree with the others.

There is also throwaway work. parseDailyItem, parseOneCallDailyItem and parseOneCallHourlyItem each create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssz" and set its zone. They call format on the day start or the hour, discard the result and swallow any Throwable. Nothing reads the string, so this allocates a formatter per item for no effect. Since I am consolidating the daily timestamp handling anyway, I want that gone from all three.

My plan is three small static helpers on the class, one per repeated rule. toDayStart takes epoch seconds and a TimeZone and returns local midnight in milliseconds, keeping the same format-then-parse round trip and the same raw fallback. addFeelsLikeRange takes the list and a _temp and appends the 53 row, then the 51 row. addWindDetails takes the list plus speed, gust and bearing as doubles and appends the five wind rows in their present order. Each parser then calls these where its inline block stood.

The wind helper takes plain numbers rather than a bean because there is no common bean type. The values come from three unrelated shapes, one of them nested in a wind block that may be null. Passing doubles lets every parser hand over its own fields, and the hourly parser can keep the call inside its existing null check. The feels-like helper can take the _temp directly, because both daily beans expose feels_like as that type.

One alternative the code suggests is a single shared day builder that both daily parsers delegate to. I am not doing that. _JsonDaily._daily and _JsonOneCall._daily are separate types with different wind field names. The one-call day also places a dew point row between humidity and wind and a uvi row after the direction rows. A shared builder would need an adapter for the fields and switches for the extra rows, and the row order would become harder to read than it is now. With small helpers, each parser's sequence of rows stays readable at its call site, and only the blocks that really are identical are shared.

Output must not change. The wind helper appends 13, 17, 14, 15 and 16 in that order, which matches all four current blocks. The surrounding rows (pressure, humidity, dew point, uvi, visibility, clouds and so on) stay where they are in each parser. In the feels-like helper I compute the minimum and maximum in one loop instead of two. Both are still seeded from day and night and folded over morning and evening, so the values are the same. The helper still appends the minimum row before the maximum row, as today.

Numeric types need a check. The current code computes speed * 3.6d, so the bean field is already widened to double before the multiply. Widening it at the call into a double parameter and multiplying inside gives the same product. The bearing already goes through normalizeDegrees(double) and the compass methods as a double. For the day start, the current code computes dt * 1000L as a long. Passing dt into a long parameter and multiplying by 1000L there is the same long arithmetic, and the raw fallback returns exactly that value.

Take a daily dt of 22:00 UTC and a zone nine hours ahead. The instant is 07:00 the next local day. Formatting gives that local date, and parsing it back gives 15:00 UTC of the original day. The present inline code and toDayStart compute this the same way, with the same formatter pattern, locale and zone.

For wind, take speed 5, gust 7.5 and bearing 725.5. Today that yields "18.00" and "27.00", then "5.0", because 725.5 % 360 is 5.5, truncated to 5 and boxed as a Double. Next come the north string from resources and "N". addWindDetails produces the same five strings in the same order. For feels-like readings of 3, -2, 5 and 1 (day, night, morning, evening), both versions give "-2.0" for type 53 and "5.0" for type 51.

Failure behaviour should stay the same too. A null feels_like now throws inside a helper instead of inline. toCompassName still needs WeatherStats.application and throws in the same cases. parseDaily, parseHourly and parseOneCall all catch Exception around each item, log it and drop the item, so a malformed item is still skipped and the rest keep their order. An hourly-list item without a wind block still gets no wind rows, because the helper call sits inside the unchanged null check.

The hourly-list parser keeps its own dt conversion and Calendar lookup. The one-call hourly parser keeps its dateTime local, because HourlyForecast still needs it; only the discarded formatting goes. OpenWeatherSource calls parseHourly, parseDaily and parseOneCall and should get identical lists, since those methods are untouched and the item parsers build the same rows. SimpleDateFormat, Date, Locale and _temp all remain in use through the helpers, so no import changes.

Tests should pin the complete detail list, as type and value pairs, for a fixture bean in each of the four item parsers, both before and after, so any reordering or formatting change shows up. The helpers deserve direct tests as well. toDayStart with a nine-hour zone should give 15:00 UTC for a 22:00 UTC instant. addFeelsLikeRange with 3, -2, 5 and 1 should give the 53 and 51 rows in that order. addWindDetails with a negative bearing such as -90 should give "-90.0" and "N", which documents the sign-keeping normalisation it inherits.

@@ -75,6 +75,56 @@
     }
 
     /**
+     * Rounds an instant given in epoch seconds to local midnight in timeZone and returns it in
+     * milliseconds. The instant is formatted as a date in that zone and parsed back, so an instant
+     * at 22:00 UTC, in a zone nine hours ahead, is 07:00 the next local day and gives 15:00 UTC of
+     * the original day. If the round trip fails, the raw instant is returned without rounding.
+     */
+    public static long toDayStart(long seconds, TimeZone timeZone) {
+        // Multiplying by 1000L keeps the arithmetic in long, so large second counts cannot
+        // overflow when turned into milliseconds.
+        long dateTime = seconds * 1000L;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat.parse(simpleDateFormat.format(new Date(dateTime))).getTime();
+        } catch (Exception e) {
+            return dateTime;
+        }
+    }
+
+    /**
+     * Adds the lowest (type 53) and then the highest (type 51) of the day's four feels-like
+     * readings. Both are seeded with day and night, then folded over morning and evening, so
+     * readings 3, -2, 5 and 1 give -2 and 5.
+     */
+    public static void addFeelsLikeRange(ArrayList arrayList, _temp feelsLike) {
+        double[] otherFeelsLike = {feelsLike.morn, feelsLike.eve};
+        double minFeelsLike = Math.min(feelsLike.day, feelsLike.night);
+        double maxFeelsLike = Math.max(feelsLike.day, feelsLike.night);
+        for (int k = 0; k < 2; k++) {
+            minFeelsLike = Math.min(minFeelsLike, otherFeelsLike[k]);
+            maxFeelsLike = Math.max(maxFeelsLike, otherFeelsLike[k]);
+        }
+        arrayList.add(createDetail(53, minFeelsLike));
+        arrayList.add(createDetail(51, maxFeelsLike));
+    }
+
+    /**
+     * Adds the five wind rows in a fixed order. Speed (13) and gust (17) are multiplied by 3.6 and
+     * formatted to two decimals under Locale.US, so the decimal mark is always a dot and 5 becomes
+     * "18.00". Direction follows three ways from the same raw bearing: truncated degrees (14), a
+     * resource name (15) and a 16-point abbreviation (16).
+     */
+    public static void addWindDetails(ArrayList arrayList, double speed, double gust, double deg) {
+        arrayList.add(createDetail(13, String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(speed * 3.6d)})));
+        arrayList.add(createDetail(17, String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(gust * 3.6d)})));
+        arrayList.add(createDetail(14, Double.valueOf(normalizeDegrees(deg))));
+        arrayList.add(createDetail(15, toCompassName(deg)));
+        arrayList.add(createDetail(16, toCompassPoint(deg)));
+    }
+
+    /**
      * A null input, or a missing or empty list, yields null. A non-empty list whose items all fail
      * yields an empty list instead.
      */
@@ -131,27 +181,7 @@
      * from the single first weather entry.
      */
     public static DailyForecast parseDailyItem(_JsonDaily._daily _daily, int locationId, long updateTime, TimeZone timeZone) {
-        long dayStart;
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz", Locale.US);
-        fullFormat.setTimeZone(timeZone);
-        // Multiplying by 1000L forces long arithmetic, so seconds held in an int cannot overflow
-        // when turned into milliseconds.
-        long dateTime = _daily.dt * 1000L;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            simpleDateFormat.setTimeZone(timeZone);
-            // Rounds to local midnight in timeZone by formatting the instant as a date in that
-            // zone and parsing it back. An instant at 22:00 UTC, in a zone nine hours ahead, is
-            // 07:00 the next local day, so dayStart becomes 15:00 UTC of the original day.
-            dayStart = simpleDateFormat.parse(simpleDateFormat.format(new Date(dateTime))).getTime();
-        } catch (Exception e) {
-            // If the round trip fails, the raw instant is used without rounding.
-            dayStart = _daily.dt * 1000L;
-        }
-        try {
-            fullFormat.format(new Date(dayStart));
-        } catch (Throwable th) {
-        }
+        long dayStart = toDayStart(_daily.dt, timeZone);
         long sunrise = _daily.sunrise * 1000L;
         long sunset = _daily.sunset * 1000L;
         double min = _daily.temp.min;
@@ -166,32 +196,10 @@
         // value fills both the day and the night chance.
         double precipitationChance = (double) ((int) (_daily.pop * 100.0d));
         ArrayList arrayList = new ArrayList();
-        // lowest and highest of the day's four feels-like readings
-        _temp feelsLike = _daily.feels_like;
-        double[] otherFeelsLike = {feelsLike.morn, feelsLike.eve};
-        // Seeded with day and night, then folded over morning and evening. Readings 3, -2, 5 and 1
-        // give -2 here and 5 below.
-        double minFeelsLike = Math.min(feelsLike.day, feelsLike.night);
-        for (int k = 0; k < 2; k++) {
-            minFeelsLike = Math.min(minFeelsLike, otherFeelsLike[k]);
-        }
-        arrayList.add(createDetail(53, minFeelsLike));
-        double maxFeelsLike = Math.max(feelsLike.day, feelsLike.night);
-        for (int k = 0; k < 2; k++) {
-            maxFeelsLike = Math.max(maxFeelsLike, otherFeelsLike[k]);
-        }
-        arrayList.add(createDetail(51, maxFeelsLike));
+        addFeelsLikeRange(arrayList, _daily.feels_like);
         arrayList.add(createDetail(72, _daily.pressure));
         arrayList.add(createDetail(21, _daily.humidity));
-        // The speed is multiplied by 3.6 and formatted to two decimals under Locale.US, so the
-        // decimal mark is always a dot. For example, 5 becomes "18.00".
-        arrayList.add(createDetail(13, String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(_daily.speed * 3.6d)})));
-        arrayList.add(createDetail(17, String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(_daily.gust * 3.6d)})));
-        // Direction is stored three ways from the same raw deg: truncated degrees, a resource
-        // name, and a 16-point abbreviation.
-        arrayList.add(createDetail(14, Double.valueOf(normalizeDegrees(_daily.deg))));
-        arrayList.add(createDetail(15, toCompassName(_daily.deg)));
-        arrayList.add(createDetail(16, toCompassPoint(_daily.deg)));
+        addWindDetails(arrayList, _daily.speed, _daily.gust, _daily.deg);
         arrayList.add(createDetail(24, _daily.clouds));
         arrayList.add(createDetail(27, _daily.rain));
         arrayList.add(createDetail(29, _daily.snow));
@@ -209,21 +217,7 @@
      * wind_gust and wind_deg fields. It also adds moon times plus dew point and uvi details.
      */
     public static DailyForecast parseOneCallDailyItem(_JsonOneCall._daily _daily, int locationId, long updateTime, TimeZone timeZone) {
-        long dayStart;
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz", Locale.US);
-        fullFormat.setTimeZone(timeZone);
-        long dateTime = _daily.dt * 1000L;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            simpleDateFormat.setTimeZone(timeZone);
-            dayStart = simpleDateFormat.parse(simpleDateFormat.format(new Date(dateTime))).getTime();
-        } catch (Exception e) {
-            dayStart = _daily.dt * 1000L;
-        }
-        try {
-            fullFormat.format(new Date(dayStart));
-        } catch (Throwable th) {
-        }
+        long dayStart = toDayStart(_daily.dt, timeZone);
         long sunrise = _daily.sunrise * 1000L;
         long sunset = _daily.sunset * 1000L;
         // Moon times are converted from seconds like sunrise and sunset, so a 0 in the bean stays
@@ -240,29 +234,13 @@
         // value.
         double precipitationChance = (double) ((int) (_daily.pop * 100.0d));
         ArrayList arrayList2 = new ArrayList();
-        // lowest and highest of the day's four feels-like readings
-        _temp feelsLike = _daily.feels_like;
-        double[] otherFeelsLike = {feelsLike.morn, feelsLike.eve};
-        double minFeelsLike = Math.min(feelsLike.day, feelsLike.night);
-        for (int k = 0; k < 2; k++) {
-            minFeelsLike = Math.min(minFeelsLike, otherFeelsLike[k]);
-        }
-        arrayList2.add(createDetail(53, minFeelsLike));
-        double maxFeelsLike = Math.max(feelsLike.day, feelsLike.night);
-        for (int k = 0; k < 2; k++) {
-            maxFeelsLike = Math.max(maxFeelsLike, otherFeelsLike[k]);
-        }
-        arrayList2.add(createDetail(51, maxFeelsLike));
+        addFeelsLikeRange(arrayList2, _daily.feels_like);
         arrayList2.add(createDetail(72, _daily.pressure));
         arrayList2.add(createDetail(21, _daily.humidity));
         // Dew point and, further down, uvi are the rows this bean adds beyond the daily-list
         // version, so one-call days carry two more details.
         arrayList2.add(createDetail(12, _daily.dew_point));
-        arrayList2.add(createDetail(13, String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(_daily.wind_speed * 3.6d)})));
-        arrayList2.add(createDetail(17, String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(_daily.wind_gust * 3.6d)})));
-        arrayList2.add(createDetail(14, Double.valueOf(normalizeDegrees(_daily.wind_deg))));
-        arrayList2.add(createDetail(15, toCompassName(_daily.wind_deg)));
-        arrayList2.add(createDetail(16, toCompassPoint(_daily.wind_deg)));
+        addWindDetails(arrayList2, _daily.wind_speed, _daily.wind_gust, _daily.wind_deg);
         arrayList2.add(createDetail(32, _daily.uvi));
         arrayList2.add(createDetail(24, _daily.clouds));
         arrayList2.add(createDetail(27, _daily.rain));
@@ -305,11 +283,7 @@
         // With no wind block, all five wind rows are left out, so such an hour has fewer details
         // than one with wind.
         if (_hourly.wind != null) {
-            arrayList.add(createDetail(13, String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(_hourly.wind.speed * 3.6d)})));
-            arrayList.add(createDetail(17, String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(_hourly.wind.gust * 3.6d)})));
-            arrayList.add(createDetail(14, Double.valueOf(normalizeDegrees(_hourly.wind.deg))));
-            arrayList.add(createDetail(15, toCompassName(_hourly.wind.deg)));
-            arrayList.add(createDetail(16, toCompassPoint(_hourly.wind.deg)));
+            addWindDetails(arrayList, _hourly.wind.speed, _hourly.wind.gust, _hourly.wind.deg);
         }
         // Divided in floating point, so 10000 gives 10.0 and 2500 gives 2.5.
         arrayList.add(createDetail(22, Double.valueOf(_hourly.visibility / 1000.0d)));
@@ -340,13 +314,7 @@
      * field holds.
      */
     public static HourlyForecast parseOneCallHourlyItem(_JsonOneCall._hourly _hourly, int locationId, long updateTime, TimeZone timeZone) {
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz", Locale.US);
-        fullFormat.setTimeZone(timeZone);
         long dateTime = _hourly.dt * 1000L;
-        try {
-            fullFormat.format(new Date(dateTime));
-        } catch (Throwable th) {
-        }
         Calendar instance = Calendar.getInstance(timeZone);
         instance.setTimeInMillis(dateTime);
         instance.get(11);
@@ -365,11 +333,7 @@
         arrayList.add(createDetail(72, _hourly.pressure));
         arrayList.add(createDetail(21, _hourly.humidity));
         arrayList.add(createDetail(12, _hourly.dew_point));
-        arrayList.add(createDetail(13, String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(_hourly.wind_speed * 3.6d)})));
-        arrayList.add(createDetail(17, String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(_hourly.wind_gust * 3.6d)})));
-        arrayList.add(createDetail(14, Double.valueOf(normalizeDegrees(_hourly.wind_deg))));
-        arrayList.add(createDetail(15, toCompassName(_hourly.wind_deg)));
-        arrayList.add(createDetail(16, toCompassPoint(_hourly.wind_deg)));
+        addWindDetails(arrayList, _hourly.wind_speed, _hourly.wind_gust, _hourly.wind_deg);
         arrayList.add(createDetail(32, _hourly.uvi));
         arrayList.add(createDetail(22, Double.valueOf(_hourly.visibility / 1000.0d)));
         // The clouds field is read directly. Only the rain and snow blocks can be null and fall
